The pull-to-refresh header gives no feedback while the user is pulling. The spinner sits at full size and opacity the whole time, whatever the pull distance. It also starts spinning as soon as the header is built, even though nothing is refreshing. After the first refresh it stays still during later pulls, so the first pull looks different from every pull after it. I want the header to show pull progress: the spinner fades in and grows as the header is pulled down, and fades out as the header closes. It should spin only while a refresh is running, the same way on every cycle.

Today the constructor creates the ChrysanthemumView, calls spinner.start() straight away, and adds the view centred at a fixed 40 by 40 pixels. After that, onStartAnimator calls start() and onFinish calls stop() and cancelAnimation(). The other callbacks are empty. onMoving is the one the library calls on every step of a pull and of the closing slide, and it does nothing. So the spinner's look never depends on how far the header has been pulled. At a pull of 0.5 it is drawn at full size and full opacity, exactly as at 1.0.

Spinning is also inconsistent across cycles. Because the constructor starts the spinner, it is already turning during the first pull, before the user has released anything. onFinish then stops it. On the second pull it is still, and it only turns once onStartAnimator runs. Before the first refresh it also animates while it is off screen, which is wasted work. The class comment at the top says every callback other than the two animator ones is empty. That will stop being true, so I have to rewrite that comment too.

I want one clear rule. The spinner is hidden at rest. While it is pulled it fades and grows with the pull fraction. It spins only between onStartAnimator and onFinish. On the way out it fades back down with the header. I will put the visual mapping in a single private helper, applyPullProgress. It clamps the fraction to the range 0 to 1. Opacity equals the clamped value. The scale runs linearly from a MIN_SCALE constant of 0.3 up to 1. For example, a pull of 0.5 gives alpha 0.5 and a scale of 0.3 + 0.7 × 0.5 = 0.65. An overscroll of 1.4 clamps to alpha 1 and scale 1. Under the present lines, both inputs show the spinner at alpha 1 and scale 1.

I thought about also rotating the view in proportion to the pull, as a wind-up effect. I am leaving that out. The ChrysanthemumView draws its own animation, and it has a cancelAnimation method. That probably means it drives its motion through an animation on the view itself, which a property rotation could fight with. Alpha and scale are plain View properties and should be independent of whatever the spinner draws. Changing the pixel size to density-independent units is a separate concern, so the 40 by 40 layout stays as it is.

onMoving runs at several points: during the drag, while the header settles at its refreshing height after release, and while the header closes after onFinish. During the refresh itself the spinner should stay at full size. Otherwise the small settling movement would shrink it while it turns. So I add a private boolean, refreshing. onStartAnimator sets it, and onFinish clears it. onMoving ignores the fraction while the flag is set. Once onFinish clears it, the closing slide calls onMoving with shrinking fractions, and the spinner fades out along with the header instead of vanishing at once. That is why onFinish does not reset the look itself. It stops the spinner, clears the flag and still returns 0, so the close starts without delay, as the existing comment says.

onStartAnimator sets the flag, applies a progress of 1, then calls start(). If the release happens below the full pull distance, the spinner still snaps to full size and opacity when the refresh begins. It does not stay half faded. The same applies when the layout triggers a refresh from code, with no drag, which probably goes through this callback as well.

As a safety net, onStateChanged resets to a hidden spinner whenever the new state is RefreshState.None. If a cycle ends in some way that skips onMoving's final step, or if stopAnimation was called partway through, the next pull still starts from alpha 0 and the smallest scale. Only that transition matters, so the other states stay unhandled.

The constructor no longer calls start(). It calls applyPullProgress(0f) instead, so a freshly built header is hidden and still. I am rewriting the comment above it to say the spinner begins when refreshing begins, on the first cycle as on every later one.

The chat screen builds this header and calls stopAnimation() from outside the library callbacks. That call has to keep compiling and keep stopping the spinner. Its Javadoc says it does the same as onFinish, so it will now also clear the refreshing flag. That keeps the claim true. It also means that if the screen stops the header partway through a refresh, the closing slide still fades the spinner out.

One new case needs checking. With the constructor no longer starting the spinner, stopAnimation() can now reach stop() and cancelAnimation() on a spinner that has never been started, for example if the screen calls it before any refresh happens. A spinner class that exposes both methods probably treats that as a no-op. The same thing already happens today after onFinish has run, when a later stopAnimation() stops an already stopped spinner, so this is probably safe. I still want to confirm it in ChrysanthemumView rather than assume it.

The spinner field stays public and final, its name stays, and it is still the one instance reused across cycles. getSpinnerStyle still returns Translate, and isSupportHorizontalDrag, onReleased, onInitialized and the rest keep their present behaviour. The only new names are the private constant, the private flag and the private helper, so nothing outside the class depends on them.

A test should check several things. Right after construction the spinner's alpha is 0 and its scale is 0.3. onMoving with 0.5 gives alpha 0.5 and scale 0.65, and with 1.4 gives 1 and 1. After onStartAnimator, a later onMoving with 0.2 leaves the spinner at full size. After onFinish, onMoving with 0.2 brings it down to alpha 0.2. A state change to None hides it again. stopAnimation during a refresh should behave like onFinish for the next onMoving call.

@@ -1,7 +1,9 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header that shows only a centered spinner. The
  * library calls onStartAnimator when refreshing begins and onFinish when it ends; these start the
- * spinner, then stop and cancel it. Every other callback is left empty.
+ * spinner, then stop and cancel it. While the header is pulled or closing, onMoving fades and
+ * grows the spinner with the pull fraction, and onStateChanged hides it again once the layout is
+ * back at rest.
  */
 package com.rennevio.ygproject.view;
 
@@ -22,12 +24,24 @@
      */
     public final ChrysanthemumView spinner;
 
+    /**
+     * Smallest scale the spinner is drawn at while the header is pulled, so it grows into view
+     * instead of popping in at full size.
+     */
+    private static final float MIN_SCALE = 0.3f;
+
+    /**
+     * True from onStartAnimator until onFinish; while set, pulling no longer changes how the
+     * spinner looks.
+     */
+    private boolean refreshing;
+
     public LoadingRefreshHeader(Context context) {
         super(context);
         spinner = new ChrysanthemumView(context);
-        // The spinner starts as soon as the header is created. onStartAnimator starts it
-        // again after it is stopped.
-        spinner.start();
+        // The spinner stays still and hidden until the header is pulled. onStartAnimator starts
+        // it when refreshing begins, on the first cycle as on every later one.
+        applyPullProgress(0f);
         // The 40 by 40 size is in pixels, not density-independent units, so the spinner's physical
         // size changes with screen density.
         LayoutParams layoutParams = new LayoutParams(40, 40);
@@ -39,7 +53,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: whatever the last cycle left behind, the next pull starts hidden.
+            refreshing = false;
+            applyPullProgress(0f);
+        }
     }
 
     @Override
@@ -58,11 +76,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (refreshing) {
+            // The header settles to its refreshing height after release; the spinner keeps its
+            // full size while it turns.
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        // A release short of the full pull, or a refresh started from code, still shows the
+        // spinner fully while it turns.
+        applyPullProgress(1f);
         spinner.start();
     }
 
@@ -84,6 +111,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The spinner stays visible here; onMoving fades it out as the header closes.
+        refreshing = false;
         spinner.stop();
         spinner.cancelAnimation();
         // Zero gives the library no extra delay before it closes the header after the spinner
@@ -99,7 +128,21 @@
      * Does the same as onFinish, for callers that need to stop the spinner outside it.
      */
     public void stopAnimation(){
+        refreshing = false;
         spinner.stop();
         spinner.cancelAnimation();
     }
+
+    /**
+     * Shows how far the header has been pulled: as percent goes from 0 to 1 the spinner fades in
+     * and grows from MIN_SCALE to full size. Values outside that range are clamped, so overscroll
+     * keeps it at full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        spinner.setAlpha(progress);
+        spinner.setScaleX(scale);
+        spinner.setScaleY(scale);
+    }
 }
